The guarantee search accepts inverted ranges. If a user enters a Betrag-Von larger than Betrag-Bis, or a Laufzeit-Von later than Laufzeit-Bis, the form validates without complaint. The search then runs with criteria that can never match, and the user gets an empty result with no hint that the input was the problem. When both ends of a range are filled in and well-formed, the search form should reject an inverted range and point at the offending field. It should keep allowing open-ended and single-value ranges, and should not report a malformed field twice.

Today `validate` treats every criterion on its own. For each filled numeric or date field it calls the matching `Formatter` method inside a try block and adds an error when a `ClsAnwException` comes back. For `betragVon` and `betragBis` it calls `Formatter.stringToDouble` with `Locale.GERMAN`. For `laufzeitVon` and `laufzeitBis` it calls `Formatter.stringToDate`. In all four cases the parsed value is thrown away. The method comment says this outright: no check compares a Von field with its Bis field, so a range with Von after Bis passes. The inline comments on the amount and date blocks say the same thing again.

That is the gap. Take a user who types "5.000,00" into Betrag-Von and "1.000,00" into Betrag-Bis. Under the German locale these parse to 5000.0 and 1000.0. Both are well-formed, so `validate` returns an empty `ActionErrors`. The action then reads both strings through the getters and runs a search bounded below by 5000 and above by 1000. That search cannot return anything, and the user sees "no guarantees found" instead of being told the range is backwards. The same happens with a Laufzeit-Von date that lies after the Laufzeit-Bis date.

The form is the right place to catch this. `validate` is where Struts routes input mistakes back to the input page with messages next to the fields. A check in the action would come too late for that and would mix input handling into the search logic. The action pulls raw strings out of the form, and it would have to parse them a second time.

I want the parsed values kept instead of discarded. For the amounts I keep a `double` per end and a boolean that records whether that end parsed. For the dates I keep a `Date` per end, initialised to null, with null meaning empty or unparseable. `stringToDouble` probably returns a double (or a `Double` that unboxes). `stringToDate` probably returns a `java.util.Date`. That last assumption is why `java.util.Date` joins the imports. Storing the results changes nothing about when an exception is thrown or which error is added. The format checks behave exactly as before.

The range check runs only when both ends of a range are present and valid. That rule matters for two edge cases. First, an open-ended range must still pass: only Betrag-Von filled, or only Laufzeit-Bis filled, is a normal search and must not produce an error. Second, when one end is malformed, its own format check already reports it. Running the ordering check as well would either compare against a meaningless zero or pile a second message onto the screen. Gating on both booleans for the amounts, and on both dates being non-null, avoids both problems.

Equal bounds are allowed. Betrag-Von "1.000,00" with Betrag-Bis "1.000,00" is a legitimate search for one exact amount. Von and Bis on the same date is a legitimate search for guarantees ending on that day. So the amount test is strictly `betragVonWert > betragBisWert`. The date test uses `after`, which is false for equal instants. `stringToDate` probably yields the start of the day for a plain date, so two entries for the same day compare as equal and pass.

Next is where to report the error and which message to use. One option is a new message key for each range, but that would need new entries in the message resources, and this form cannot supply them. A missing key would show up as a placeholder on the page. The form already has `error.garantiesuche.invalid_betragbis` and `error.garantiesuche.invalid_laufzeitbis`, and each is attached to its Bis property. Reusing those, on the Bis field, marks the upper bound as the value that does not fit. It needs no new resources and puts the message where the JSP already expects errors for that field. I attach to Bis rather than Von because Bis is the end being compared against what was already entered, and because only one message appears per inverted range.

A different approach would be to silently swap Von and Bis when they are inverted. I am not doing that. A form that rewrites what the user typed is surprising, and it hides what may be a typo in one of the two values. A swap would also change what the getters return, and the action relies on those getters. Rejecting the input keeps the getters returning exactly what was submitted.

The checks stay where they are: the amount range directly after the `betragBis` block and the date range directly after the `laufzeitBis` block. The order of errors in `ActionErrors` then follows the order of the fields. The `id` check and its odd `error.garantie` key stay untouched, because they are unrelated to ranges.

Several comments become false and have to be mended. The method header must now say that inverted ranges are rejected when both ends are valid and that equal bounds are allowed. The `betragVon` comment says the value is discarded, which stops being true. The `betragBis` comment says there is no comparison against `betragVon`. The `laufzeitVon` comment says there is no ordering check against `laufzeitBis`. Each of these has to describe the new behaviour instead.

For callers, the only visible difference is that an inverted range now fails validation. Every getter and setter keeps its signature and behaviour. `reset` is unchanged. The action still reads the same strings. The action also nulls out the amount and date fields in one of its paths. That happens on the form after population, not during `validate`, so it probably does not interact with the new check. Even if it did, null ends simply skip the range check.

Now the two examples under the new code. Betrag-Von "5.000,00" and Betrag-Bis "1.000,00" parse to 5000.0 and 1000.0, both booleans become true, and 5000.0 > 1000.0 holds. One error is added under `betragBis` with `error.garantiesuche.invalid_betragbis`, where today there is none. With Betrag-Von "abc" and Betrag-Bis "1.000,00", the Von block adds its usual `invalid_betragvon` error and leaves its boolean false. The range check is skipped, so exactly one error results, the same as today.

Tests should pin down the following. An inverted amount range yields a single `betragBis` error. An inverted date range yields a single `laufzeitBis` error. Equal amounts and equal dates yield no error. A range with only one end filled yields no error. A malformed end produces only its format error and no extra range error. And a fully valid, correctly ordered set of criteria still produces an empty `ActionErrors`.

@@ -3,6 +3,7 @@
 import com.torvatec.clsanw.strutsbasis.exception.ClsAnwException;
 import com.torvatec.clsanw.strutsbasis.util.Formatter;
 
+import java.util.Date;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -295,9 +296,11 @@
       */
     public ActionErrors validate(ActionMapping mapping
                                   , HttpServletRequest request) {
-      // All criteria are optional: null or empty fields are skipped, and only the format of filled
-      // fields is checked. No check compares a Von field with its Bis field, so a range with Von
-      // after Bis passes here.
+      // All criteria are optional: null or empty fields are skipped, and the format of filled
+      // fields is checked. When both ends of a range (Betrag or Laufzeit) are filled and valid,
+      // Von must not lie after Bis; an inverted range is reported on the Bis field with that
+      // field's existing message. Equal bounds are allowed, and a range with only one end filled
+      // is never rejected for its order.
       ActionErrors errors = new ActionErrors();
 
         // Id
@@ -312,45 +315,67 @@
         }
 
       // BetragVon
+        double betragVonWert = 0;
+        boolean betragVonGueltig = false;
         if (betragVon != null && !betragVon.equals("")){
             try {
-              // Parsed only to test the format; the value is discarded. Unlike GarantienForm, no
-              // upper bound applies.
-              Formatter.stringToDouble(betragVon, Locale.GERMAN);
+              // Parsed to test the format; the value is kept for the range check against
+              // betragBis. Unlike GarantienForm, no upper bound applies.
+              betragVonWert = Formatter.stringToDouble(betragVon, Locale.GERMAN);
+              betragVonGueltig = true;
             } catch (ClsAnwException e) {
               errors.add("betragVon",  new ActionError("error.garantiesuche.invalid_betragvon"));
             }
         }
 
       // BetragBis
+        double betragBisWert = 0;
+        boolean betragBisGueltig = false;
         if (betragBis != null && !betragBis.equals("")){
             try {
-              // Format check only, with no bound and no comparison against betragVon.
-              Formatter.stringToDouble(betragBis, Locale.GERMAN);
+              // Format check with no upper bound; the value is kept for the range check below.
+              betragBisWert = Formatter.stringToDouble(betragBis, Locale.GERMAN);
+              betragBisGueltig = true;
             } catch (ClsAnwException e) {
               errors.add("betragBis",  new ActionError("error.garantiesuche.invalid_betragbis"));
             }
         }
 
+      // Betrag-Bereich
+        if (betragVonGueltig && betragBisGueltig && betragVonWert > betragBisWert) {
+            // Only checked when both ends parsed, so a malformed field is reported once, by its
+            // own format check. Equal bounds are a valid search for one exact amount.
+            errors.add("betragBis",  new ActionError("error.garantiesuche.invalid_betragbis"));
+        }
+
         // LaufzeitVon
+        Date laufzeitVonDatum = null;
         if (laufzeitVon != null && !laufzeitVon.equals("")) {
           try {
-            // Date format only; there is no ordering check against laufzeitBis.
-            Formatter.stringToDate(laufzeitVon);
+            // Date format; the parsed date is kept for the ordering check against laufzeitBis.
+            laufzeitVonDatum = Formatter.stringToDate(laufzeitVon);
           } catch (ClsAnwException e) {
             errors.add("laufzeitVon", new ActionError("error.garantiesuche.invalid_laufzeitvon"));
           }
         }
 
         // LaufzeitBis
+        Date laufzeitBisDatum = null;
         if (laufzeitBis != null && !laufzeitBis.equals("")) {
           try {
-            Formatter.stringToDate(laufzeitBis);
+            laufzeitBisDatum = Formatter.stringToDate(laufzeitBis);
           } catch (ClsAnwException e) {
             errors.add("laufzeitBis", new ActionError("error.garantiesuche.invalid_laufzeitbis"));
           }
         }
 
+        // Laufzeit-Bereich
+        if (laufzeitVonDatum != null && laufzeitBisDatum != null
+            && laufzeitVonDatum.after(laufzeitBisDatum)) {
+          // Only checked when both dates parsed; the same date on both ends is allowed.
+          errors.add("laufzeitBis", new ActionError("error.garantiesuche.invalid_laufzeitbis"));
+        }
+
      return errors;
     }
 }
